The tests that swap the content server for another folder are fragile. Each one stops the shared server and starts its replacement before entering its try block. If the replacement fails to start, the standard server is never brought back and every later test runs against a dead port. The GIF error test also serves a folder under target/ that nothing creates.

I want every server swap to restore the stub content no matter what fails. Each test should create its own folders. The sticker side should also get the coverage the GIF side already has: a failing category listing, and category names kept without the server.

Today the class keeps one static server on port 8765, started in startServer from stubs/content and stopped in stopServer. Two tests need different content: stickerPackWithNoFolderListsNoStickers and gifListErrorClosesTheDialog. Both follow the same shape. They call server.stop(), assign server = ContentServer.start(otherFolder, 8765) and only then open a try whose finally calls server.stop() and startServer().

The weak spot is the order. The replacement start sits outside the try. If ContentServer.start throws, the finally never runs. Perhaps the folder is missing, or the port has not been released yet. The static field still points at the server that was just stopped, nothing is listening on 8765, and every later test in the class waits on downloads that cannot come. At class teardown, stopServer calls stop on a server that is already stopped.

The GIF error test has a second problem. It serves new File("target/no-content"), but nothing in the class creates that folder. Whether the test works depends on whether ContentServer.start accepts a missing root, and on leftovers from other builds. The error under test, a failing GIF listing, should come from an empty folder that the test creates itself. It should not come from a start failure that happens to look similar.

The copy-and-paste shape is also awkward. The port number is written out in three places. The finally comment about startServer reassigning the field sits in only one of the two tests. Any new test that needs other content would copy the pattern again, including the bug.

My fix is one private static helper that takes a root folder and a body to run. It stops the shared server and clears the field to null. It then starts the replacement inside the try and runs the body. In finally, it stops whatever server is current if one started, and calls startServer. Clearing the field matters: when the replacement fails to start, the finally must not call stop a second time on the old server. The null check is there for that reason, not as a general guard.

The body needs to throw checked exceptions, because waitFor and the file work do. Runnable will not do, so I declare a tiny nested interface whose run method throws Exception. Assertion failures inside the body are AssertionErrors. They pass through the finally unchanged, so the test still fails with its own message while the stub server comes back.

I considered a JUnit rule, or an @After that always restarts the stub server. An @After restart would cost a server restart for every test, including the ones that never swap. It would also still leave the window between stop and start in the swapping test, so a failed start would surface as a confusing follow-on failure. A rule is heavier than this class needs. The helper keeps the swap visible at the call site, where the comments explain what the replacement folder holds.

For folders, I add a small helper that makes a directory under target/ and asserts that it exists. The GIF error test then gets a real, empty folder. The failure it checks comes from a missing listing, which matches its comment. The flat-stickers test already calls mkdirs for its own tree. Its copy and write steps still run before the shared server is stopped. An I/O failure there leaves the standard server running instead of stopping it first.

I name the port once, as a constant, and use it in startServer and in the helper. I rewrite the startServer comment so it no longer spells out 8765. The header comment currently describes the stop, start and finally pattern. It has to describe the helper instead: it restores the stub content even when the replacement fails to start.

The existing assertions stay exactly as they are. The flat sticker test still waits for two tabs and confirms the download. It then waits for an adapter on rvStickerOnline and asserts that getItemCount() is 0. The GIF error test still waits for progressDialog to stop showing and asserts that gifLayout is View.GONE. Only the scaffolding around them changes.

With the helper in place, the sticker side can get coverage the GIF side already has. The first new test serves the empty folder and taps imgSticker. It waits until progressDialog is no longer showing, then asserts that tabSticker has 0 tabs. The sticker panel probably shares the progress dialog with the GIF panel. If it does not, the wait returns at once and the tab check still holds, so the test never depends on timing it cannot observe.

The second new test backs the existing comment that category names are kept for the offline tabs. It lets the editor load the two stub categories, so tabSticker reaches 2 tabs. Then it swaps to the empty folder and builds a second StoryMakerActivity from activity.getIntent(). It asserts that the new editor's loadStickerCategories() still returns Love and Party. loadStickerCategories returns a list synchronously, so it is probably reading storage. Asserting on it while nothing is served shows that the names really were kept rather than fetched again.

Here is an example of the difference. Say target/no-content does not exist and ContentServer.start throws for a missing root. Today, gifListErrorClosesTheDialog fails at the start call with that exception. The stub server stays stopped, and the test that runs after it times out in its first waitFor. Under the new code the folder is created first, so the start succeeds and the test checks what it claims to check. Even if the start did throw, the finally would skip the null server and call startServer, and the next test would find stubs/content on the port as usual.

Now take a failing assertion inside a swap. Suppose the sticker pack test's adapter reports 1 item instead of 0. Today the finally stops the flat server and restarts the stub server, so this case is already handled. Under the helper the behaviour is the same: the AssertionError propagates, and the finally stops the flat server and calls startServer. The helper does not change the working path. It only closes the gap where the replacement never came up.

@@ -3,9 +3,9 @@
  * content server on port 8765. The server is started once for the class from stubs/content and
  * stopped after all tests run. Each test opens the editor in background mode with a freshly
  * written photo, then polls with waitFor until the asynchronous downloads fill the tabs and lists.
- * Tests that need different content stop the shared server, start another one on the same port
- * from a folder built under target/, and always call startServer in finally so the following tests
- * see the standard stub content again.
+ * Tests that need different content go through withServer, which stops the shared server, serves
+ * a folder built under target/ on the same port while the test body runs, and always restores the
+ * standard stub content afterwards, even when the replacement fails to start or an assertion fails.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Activity;
 
@@ -55,14 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineStickerGifTest {
+    private static final int PORT = 8765;
     private static ContentServer server;
     private StoryMakerActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Every restart in this class reuses port 8765, so the editor's requests reach whichever
-        // server is current without changing anything in the app.
-        server = ContentServer.start(new File("stubs/content"), 8765);
+        // Every restart in this class reuses PORT, so the editor's requests reach whichever server
+        // is current without changing anything in the app.
+        server = ContentServer.start(new File("stubs/content"), PORT);
     }
 
     @AfterClass
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void keptStickerCategoriesOutliveTheServer() throws Exception {
+        activity.binding.imgSticker.performClick();
+        waitFor(() -> activity.binding.tabSticker.getTabCount() == 2);
+        // A second editor, opened while nothing is served, must still read the names the first one
+        // kept, so they come from storage rather than from a fresh request.
+        withServer(emptyContent("no-content"), () -> {
+            StoryMakerActivity reopened = Robolectric.buildActivity(StoryMakerActivity.class, activity.getIntent()).setup().get();
+            assertEquals(Arrays.asList("Love", "Party"), reopened.loadStickerCategories());
+        });
+    }
+
+    @Test
     public void stickerPackWithNoFolderListsNoStickers() throws Exception {
         // This tree copies the stub category listing, but its love.zip holds plain text rather
         // than a zip archive. The test expects the editor to show an empty sticker grid instead of
@@ -123,23 +136,27 @@
         Files.copy(new File("stubs/content/storysticker.php").toPath(), new File(packs.getParentFile(), "storysticker.php").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(packs, "love.zip").toPath(), "not a zip".getBytes());
-        server.stop();
         // The replacement server serves from the parent folder, where storysticker.php sits beside
         // the StoryStickers directory.
-        server = ContentServer.start(packs.getParentFile(), 8765);
-        try {
+        withServer(packs.getParentFile(), () -> {
             activity.binding.imgSticker.performClick();
             waitFor(() -> activity.binding.tabSticker.getTabCount() == 2);
             activity.binding.imgDownloadSticker.performClick();
             latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> activity.binding.rvStickerOnline.getAdapter() != null);
             assertEquals(0, activity.binding.rvStickerOnline.getAdapter().getItemCount());
-        } finally {
-            // startServer reassigns the static field, so later tests get a fresh server on
-            // stubs/content even if an assertion above failed.
-            server.stop();
-            startServer();
-        }
+        });
+    }
+
+    @Test
+    public void stickerListErrorShowsNoTabs() throws Exception {
+        // The empty folder supplies no category listing, so the request fails; the progress dialog
+        // must close and no category tab may appear.
+        withServer(emptyContent("no-content"), () -> {
+            activity.binding.imgSticker.performClick();
+            waitFor(() -> !activity.progressDialog.isShowing());
+            assertEquals(0, activity.binding.tabSticker.getTabCount());
+        });
     }
 
     @Test
@@ -177,18 +194,13 @@
 
     @Test
     public void gifListErrorClosesTheDialog() throws Exception {
-        server.stop();
-        // The target/no-content folder supplies no GIF listing, so the request fails; the test
-        // expects the progress dialog to close and the GIF panel to stay hidden.
-        server = ContentServer.start(new File("target/no-content"), 8765);
-        try {
+        // The empty target/no-content folder supplies no GIF listing, so the request fails; the
+        // test expects the progress dialog to close and the GIF panel to stay hidden.
+        withServer(emptyContent("no-content"), () -> {
             activity.binding.imgGIF.performClick();
             waitFor(() -> !activity.progressDialog.isShowing());
             assertEquals(View.GONE, activity.binding.gifLayout.getVisibility());
-        } finally {
-            server.stop();
-            startServer();
-        }
+        });
     }
 
     @Test
@@ -210,4 +222,38 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** A test body that runs while a replacement server is current. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, serves root on PORT while body runs, and always brings the standard
+     * stub server back, even if the replacement fails to start or an assertion in body fails.
+     */
+    private static void withServer(File root, ServerBody body) throws Exception {
+        server.stop();
+        // Cleared first so that a replacement which fails to start leaves nothing to stop twice.
+        server = null;
+        try {
+            server = ContentServer.start(root, PORT);
+            body.run();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            // startServer reassigns the static field, so later tests get a fresh server on
+            // stubs/content whatever happened above.
+            startServer();
+        }
+    }
+
+    /** Creates, if needed, a folder under target/ for a replacement server and checks it exists. */
+    private static File emptyContent(String name) {
+        File root = new File("target", name);
+        root.mkdirs();
+        assertTrue(root.isDirectory());
+        return root;
+    }
 }
